When a special-placement ad fails to load, that location stays empty for the rest of the session. The view is loaded once, when it is first created, and nothing ever asks for another ad. A single network hiccup or a momentary no-fill at startup therefore leaves the location reporting no fill to the game until the app restarts. Failed locations should recover on their own. They should try again a few times, with growing waits between attempts, then give up. No retries should run while the activity is paused or after it is destroyed.

Right now getOrCreateAd builds an AdView for a location, attaches a listener and calls loadAd exactly once before storing the view in mAdViews. The listener only maintains mLocationsWithFill: it adds the location on onAdLoaded and removes it on onAdFailedToLoad. The comment above the loadAd call says it plainly: nothing here reloads a location after a failed load. Later calls to createSpecificAd for the same location reuse the existing view through mAdViews.get, so they never trigger a new request either. One failure at creation time therefore decides the location for the whole session.

The consequence reaches the game through getIfHasFillForSpecificAdLocation, which only looks the location up in mLocationsWithFill. Take a location "shop" preloaded by createAdsForSpecialPlacements whose first request fails because the device is briefly offline. Under the present lines "shop" is never in the set, the game is told there is no fill every time it asks, and a view placed there shows nothing. Under the new lines the failure schedules another load. If that succeeds, onAdLoaded puts "shop" into the set and the same query starts returning true.

I want the retry to be driven by the failure itself, from onAdFailedToLoad. The code suggests two other hooks, and neither fits. Reloading inside createSpecificAd would only help locations the game actually places; preloaded locations the game merely asks about would never recover. Reloading from getIfHasFillForSpecificAdLocation would turn a cheap query into a network request, and the game may ask often. A listener-driven retry covers every location the same way, whether it was preloaded or placed on demand.

The schedule is an exponential backoff with a cap. A fixed short delay would keep hammering the ad server during a genuine no-fill period, and unlimited retries would do the same forever. I choose MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 10000. The delay is the base shifted left by the number of retries already made.

The count is taken before it is incremented. For "shop" failing repeatedly, the first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. After the fourth failure the stored count is 3, which is not below MAX_LOAD_RETRIES, so scheduleRetry logs that it is giving up and posts nothing. That is four loads in total: the original plus three retries. A success at any point removes the location from mRetryCounts, so a later failure starts again from a 10000 ms wait.

The waiting is done with an android.os.Handler bound to Looper.getMainLooper(). Ad listener callbacks and the lifecycle hooks run on the main thread. Posting retries to the same thread means mAdViews, mLocationsWithFill and the new bookkeeping are only ever touched from one thread, and no synchronisation is needed. The two imports are the only new dependencies, and both come from the platform the file already builds on.

The posted Runnable does not capture the AdView. It looks the location up in mAdViews when it runs and calls loadAd only if a view is still there. After onDestroy clears the map, a stray callback finds nothing and does nothing. That is a second safety net, since onDestroy also cancels the pending callbacks.

Pausing needs care. onPause already pauses every AdView, and requesting ads for paused views while the app is in the background is wasteful. So onPause also calls removeCallbacksAndMessages(null) on the handler. Cancelling alone would lose the retry, though, because the failure that caused it will not fire again. For that reason I keep mPendingRetries, the set of locations with a posted but not yet run retry. The Runnable removes its own location from it when it runs.

onResume first resumes the views as before, then posts each pending location again with no delay, since the wait was already under way before the pause. It iterates over a copy of the set because postRetry adds to it. The retry count was already raised when the retry was first scheduled, so a resume does not use up an extra attempt. A user who backgrounds and returns repeatedly cannot exhaust or extend the budget.

onDestroy cancels all handler callbacks and clears mPendingRetries and mRetryCounts, alongside the existing clearing of mAdViews and mLocationsWithFill. Its comment currently speaks of clearing both collections, which would no longer be true, so I reword it to cover the retry state as well. A location requested again after destroy gets a fresh view, a fresh initial load and a full retry budget, which matches the existing intent that later requests start fresh.

Nothing a caller passes changes. AdsModule still calls the constructor, createAdsForSpecialPlacements, createSpecificAd, changeVisibiltyToSpecificAd, getIfHasFillForSpecificAdLocation and the three lifecycle hooks with the same arguments. What it observes differs in one way: a location that failed can later report fill, and its view can start showing an ad without another createSpecificAd call. The size and ad unit fixed at creation still apply, because the retry reloads the same view rather than building a new one. The comment above the original loadAd is mended to say that a failed load is retried.

A test should pin down the schedule and the lifecycle interplay. It should use a paused main looper and drive onAdFailedToLoad on a location's listener. It should check that loadAd is called again after exactly 10000, then 20000, then 40000 ms, and not at all after a fourth failure. It should check that an onAdLoaded in between resets the next wait to 10000 ms. It should check that a retry pending at onPause does not run while paused and runs immediately after onResume without consuming another attempt. Finally, it should check that after onDestroy no retry fires and the counts start from zero for a newly created view.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +48,24 @@
      * dropped again after a failed one.
      */
     private final Set<String> mLocationsWithFill = new HashSet<>();
+
+    /**
+     * A location whose load fails is loaded again after a delay that doubles with each failure,
+     * starting at RETRY_BASE_DELAY_MS, until MAX_LOAD_RETRIES retries have been made.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far per location since its last successful load.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Locations with a retry posted but not yet run, kept so that a pause can cancel them and a
+     * resume can post them again.
+     */
+    private final Set<String> mPendingRetries = new HashSet<>();
 
     /**
      * Keeps nothing from the activity; each method that builds views is given it again.
@@ -77,20 +97,52 @@
                 public void onAdLoaded() {
                     Logger.logmsg(Logger.BANNERS_SPECIAL_PLACEMENTS, "Ad for location %s loaded", location);
                     mLocationsWithFill.add(location);
+                    mRetryCounts.remove(location);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Logger.logmsg(Logger.BANNERS_SPECIAL_PLACEMENTS, "Ad for location %s failed to load: %s", location, adError.getMessage());
                     mLocationsWithFill.remove(location);
+                    scheduleRetry(location);
                 }
             });
             Logger.logmsg(Logger.BANNERS_SPECIAL_PLACEMENTS, "Loading ad for location %s", location);
-            // Loaded once, at creation; nothing here reloads a location after a failed load.
+            // Loaded at creation; a failed load is retried by scheduleRetry with a growing delay.
             adView.loadAd(new AdRequest.Builder().build());
             mAdViews.put(location, adView);
         }
         return adView;
+    }
+
+    /**
+     * Posts another load for the location unless its retries are used up; the wait doubles with
+     * each retry already made.
+     */
+    private void scheduleRetry(final String location) {
+        Integer retries = mRetryCounts.get(location);
+        int retriesMade = retries == null ? 0 : retries;
+        if (retriesMade >= MAX_LOAD_RETRIES) {
+            Logger.logmsg(Logger.BANNERS_SPECIAL_PLACEMENTS, "Giving up on location %s after %d retries", location, retriesMade);
+            return;
+        }
+        mRetryCounts.put(location, retriesMade + 1);
+        postRetry(location, RETRY_BASE_DELAY_MS << retriesMade);
+    }
+
+    private void postRetry(final String location, long delayMs) {
+        mPendingRetries.add(location);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(location);
+                AdView adView = mAdViews.get(location);
+                if (adView != null) {
+                    Logger.logmsg(Logger.BANNERS_SPECIAL_PLACEMENTS, "Retrying ad for location %s", location);
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delayMs);
     }
 
     /**
@@ -133,6 +185,8 @@
     }
 
     public void onPause() {
+        // Pending retries are cancelled but stay in mPendingRetries so that onResume posts them again.
+        mRetryHandler.removeCallbacksAndMessages(null);
         for (AdView adView : mAdViews.values()) {
             adView.pause();
         }
@@ -142,13 +196,22 @@
         for (AdView adView : mAdViews.values()) {
             adView.resume();
         }
-    }
-
-    /**
-     * Views are detached before they are destroyed so that none stays in the layout; clearing both
-     * collections makes later requests build and load fresh views.
+        // The wait was already under way before the pause, so these run at once without using
+        // up another retry.
+        for (String location : new HashSet<>(mPendingRetries)) {
+            postRetry(location, 0);
+        }
+    }
+
+    /**
+     * Views are detached before they are destroyed so that none stays in the layout; cancelling
+     * pending retries and clearing the collections makes later requests build and load fresh views
+     * with a full set of retries.
      */
     public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingRetries.clear();
+        mRetryCounts.clear();
         for (AdView adView : mAdViews.values()) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
